Only the exam variant of the combined search identifies the user. The combined course search, the fuzzy video search and the module search used for exams all go out without the session's token and account, so the server cannot tell who is searching and can only answer as it would for an anonymous visitor. Every search should carry the signed-in user's token and account by default, taken from the session current when the search is made. Existing calls must keep compiling and keep sending the same search fields, and the comments should describe the new behaviour.

The service's own comment states the problem. videoSearchAsync and examSearchAsync post to the same path, but only the exam variant adds token and account, and the comment on videoSearchAsync says outright that its request leaves without the user's session fields. Its only form field is data. The two module searches have the same gap: searchVideoAsync ends its field list at limit, and so does searchExamAsync, with neither declaring token or account.

The cause is simply the declarations. Retrofit builds a form body from the annotated parameters, so a field that is not declared is never sent, and a caller has no argument through which to supply it. The same user is therefore identified in one search and unknown in the other three. Results that depend on the account, which organised training and qualification exercises probably do, cannot be chosen correctly on the server from such a request.

I want the session to be a default on each method, read from AppSession.UserSession, rather than something each screen passes. Requiring it at the call sites would force every caller to change and would let the next one forget it again. A default expression is also evaluated on each call. That matters because the search result activity and fragment create their SearchApi lazily and then hold on to it: a user who signs in again afterwards must get the new token on the next search, not the one that was current when the service was built.

The position of the new parameters needs care. Putting token and account in front would look tidy, but videoSearchAsync("abc") would then bind "abc" to token and fail to compile for lack of data. Calls to the module searches that pass keyword and the rest by position would shift in the same way, and since most of those parameters are strings, some mistakes would be hard to read. Placing the pair after data and after limit avoids this: whatever is passed today, by position or by name, binds to the same parameter as before. The price is a different order from examSearchAsync, so I record that in the interface comment.

Take a session with token "t1" and account "u1". Today videoSearchAsync("abc") sends data=abc and nothing else; with the change it sends data=abc&token=t1&account=u1. Today searchVideoAsync with keyword "heart", type_code "all" and page 1 sends keyword=heart, type=video, type_code=all, page=1 and limit=20. Afterwards the same five fields go out with the same values, followed by token=t1 and account=u1. searchExamAsync behaves likewise, except that type and limit still have to be given by the caller.

A user who is not signed in is the main edge case. AppSession.UserSession then probably holds empty strings, and the three searches would send token and account with empty values. The combined path already receives these two field names from the exam variant, so I expect no surprise there. For the module searches it still has to be checked that the server accepts the extra fields, including when they are empty or stale. It is also worth confirming that the shared Retrofit client does not add the same fields itself, since they would then be sent twice.

I leave the paths, the existing field names, the video and 20 defaults and the response types as they are. The two module searches post to slightly different paths, but they also parse into different types, so I have no ground to treat that as part of this problem. The comments do have to move along: the sentence saying that only the exam variant adds the session, and the one saying that videoSearchAsync sends none, would both become false.

A test should run the service against a local mock server, set a known token and account, call each of the three methods without naming them, and compare the decoded form fields with the expected ones. A second call after changing the session, on the same service instance, should carry the new values; that pins down the reading at call time. One more case should pass token and account explicitly and see them win over the session.

@@ -12,18 +12,26 @@
 
 /**
  * Retrofit search service. videoSearchAsync and examSearchAsync post to the same path and differ
- * only in the fields sent and in the type the body is parsed into; the exam variant adds token and
- * account.
+ * only in the order of their parameters and in the type the body is parsed into.
+ *
+ * Every search sends the user's session in the form fields token and account. Both default to the
+ * values that AppSession.UserSession holds at the time of the call, so callers normally leave them
+ * out. They stand at the end of the parameter list, after the search fields; only examSearchAsync
+ * has them in front.
  */
 interface SearchApi {
     /**
-     * No token or account is sent here, so this request goes out without the user's session
-     * fields.
+     * api/searchs/standard.action  综合搜索, parsed into courses.
+     *
+     * token and account follow data, so a call that passes data alone by position still binds it
+     * to the right field.
      */
     @POST("api/searchs/standard.action")
     @FormUrlEncoded
     fun videoSearchAsync(
-        @Field("data") data: String
+        @Field("data") data: String,
+        @Field("token") token: String = AppSession.UserSession.token,
+        @Field("account") account: String = AppSession.UserSession.account
 
     ): Deferred<CommonData<List<CourseListBean.Data>>>
 
@@ -38,8 +46,12 @@
         @Field("data") data: String
     ): Deferred<CommonData<List<ExamListBean>>>
 
-    /** 模糊搜索
-     *  */
+    /**
+     * 模糊搜索
+     *
+     * Only keyword, type_code and page have to be given; the session fields are filled in like
+     * type and limit.
+     */
     @POST("module/search.action")
     @FormUrlEncoded
     fun searchVideoAsync(
@@ -47,7 +59,9 @@
         @Field("type") type: String = "video",
         @Field("type_code") type_code: String,
         @Field("page") page: Int,
-        @Field("limit") limit: String = "20"
+        @Field("limit") limit: String = "20",
+        @Field("token") token: String = AppSession.UserSession.token,
+        @Field("account") account: String = AppSession.UserSession.account
     ): Deferred<CommonData<SearchTopBean>>
 
     /**
@@ -68,6 +82,8 @@
     7. 传 type=test type_code=zhunruzige
 
     8.传 type=test type_code=sanjixunlian 搜索 三基训练
+
+    The five search fields have no default and must be given; token and account may be left out.
      * */
     @POST("api/module/search.action")
     @FormUrlEncoded
@@ -76,7 +92,9 @@
         @Field("type") type: String,
         @Field("type_code") type_code: String,
         @Field("page") page: Int,
-        @Field("limit") limit: String
+        @Field("limit") limit: String,
+        @Field("token") token: String = AppSession.UserSession.token,
+        @Field("account") account: String = AppSession.UserSession.account
     ): Deferred<CommonData<List<ExamListBean>>>
 
 }
